The console's base DAO takes positional parameters, but each value fills exactly one question mark. A DAO that wants rows whose key is in a given set has to write out one marker per key and keep the text and the parameter list in step by hand. Let a collection be passed as a single parameter for `in (?)`, matching any of its elements, in HQL queries and updates, in native SQL updates, and in queries that go to the data service. An empty collection should be refused with a clear error. Calls without collections must behave as they do now.

The binding rule today is strictly one value per marker. `createQuery` walks `params` and calls `query.setParameter(i, params.get(i))`, and `updateSql` repeats the same loop for native SQL. Nothing looks at what kind of value it binds, so a list of keys goes to Hibernate as one opaque value for one question mark.

That cannot do what the author of an `in (?)` condition means. Take the text `from FormInfo where uuid in (?) and name = ?` with the parameters `[["a", "b"], "x"]`. The present loop puts the whole inner list at position 0 and `"x"` at position 1. The database then has a single placeholder where two keys are needed, and Hibernate most likely fails when it tries to write a list as the type of `uuid`. The only way round it is to assemble the markers in the calling DAO. The catalog DAO, for one, hands `updateSql` a text it has built up in a buffer, and probably some of that assembly is of this sort.

Hibernate has `setParameterList`, which would be the obvious tool, but in the Hibernate 3 line used here it works on named parameters only. This class promises positional parameters in list order, and its callers hold lists, not maps. Moving to names would mean rewriting the text of every query, so I would rather keep the positional contract and widen what one position may hold.

There is a second reason to do the work on the text and the list rather than on the `Query` object. `queryListHql` sends entities the console does not map to the data service, through `queryList(hql, params)`, and on that path there is no `Query` for me to bind. If collections worked only for mapped entities, the same call would succeed or fail depending on who defines the entity. Giving the service ordinary text with ordinary scalar values asks nothing new of it.

So I want two small steps that belong together. `expand` rewrites the text, and `flatten` rewrites the list. For the example above, `expand` gives `from FormInfo where uuid in (?, ?) and name = ?` and `flatten` gives `["a", "b", "x"]`, so the existing loops bind three scalars to three markers. The value `"x"` moves from position 0 plus one to index 2 without the caller having to count. The parentheses stay the caller's business; the marker inside them is all that is repeated.

Finding the markers needs some care, because a question mark inside a string literal is not one. With `from FormInfo where name <> '?' and uuid in (?)` and `[["a", "b"]]`, a naive count would attach the list to the literal and turn it into `'?, ?'`. `expand` therefore tracks whether it is between single quotes and counts only markers outside them. A doubled quote inside a literal flips the state twice and leaves it right, so no special case is needed for it.

Calls without collections have to come through unharmed. For them `expand` copies the text character by character and produces an equal string, and `flatten` produces a list with the same values in the same order. A null `params` stays null, so the `values != null` check keeps its role and the data service still receives null where it does today. If there are more markers than parameters, the surplus markers are left alone; if there are more parameters than markers, the surplus values still reach `setParameter`, so neither mismatch is hidden.

The empty collection is the one case where I have to pick a meaning. Leaving the parentheses empty is not valid in most databases. Substituting null would match nothing for `in`, which is pleasant, but it would also match nothing for `not in`, where the caller expects every row. Since this class cannot tell the two apart without parsing the condition, `flatten` throws an `IllegalArgumentException` that gives the index of the parameter. A caller with nothing selected can then decide for itself whether to skip the statement.

I want that refusal to come before any session is asked for, because outside a transaction `getSession` may open a new one. Both binding methods therefore compute `values` first and only then create the query. I leave the two loops where they are: folding them together would be a separate tidying, and the feature does not depend on it.

One limit remains. Some databases cap the number of entries in an `in` list, and a very large collection will still run into that cap. Splitting it would mean repeating the whole condition with `or`, which is more than replacing a marker can do, and a hand-written marker list meets the same cap today. Different collection sizes also yield different query texts, which again is no worse than building them by hand.

Tests should pin the two-key example with a scalar after the collection, since that is where an offset mistake would show, and the quoted question mark before the collection. Beyond that I would check a one-element collection, which leaves the text as written, an update through `updateHql` and one through `updateSql`, the exception for an empty collection, and that a null list still runs. For the data service path, a stand-in service can check that it receives `in (?, ?)` and the flat list.

@@ -1,5 +1,7 @@
 package com.gallarel.form.admin.common.foundation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the console's DAOs: Hibernate access to the console's mapped classes with positional
- * HQL parameters, bound in list order.
+ * HQL parameters, bound in list order. A parameter may be a collection, for a condition written
+ * <code>in (?)</code>: its one marker then stands for all the elements. It must not be empty.
  */
 public class BaseDao {
 	@Resource(name = "sessionFactory")
@@ -38,10 +41,11 @@
 	}
 
 	private Query createQuery(String hql, List params) {
-		Query query = getSession().createQuery(hql);
-		if (params != null) {
-			for (int i = 0; i < params.size(); i++) {
-				query.setParameter(i, params.get(i));
+		List values = flatten(params);
+		Query query = getSession().createQuery(expand(hql, params));
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				query.setParameter(i, values.get(i));
 			}
 		}
 		return query;
@@ -57,7 +61,7 @@
 		Matcher from = FROM.matcher(hql);
 		if (from.find() && !maps(from.group(1))) {
 			// an entity that an administrator defines (office data): the data service maps it and gives DataObjects
-			return ((DataService) MFormContext.getService("DataService")).queryList(hql, params);
+			return ((DataService) MFormContext.getService("DataService")).queryList(expand(hql, params), flatten(params));
 		}
 		return createQuery(hql, params).list();
 	}
@@ -74,6 +78,46 @@
 		return false;
 	}
 
+	/** The text with one marker per element for each collection; a question mark in a literal is no marker. */
+	private static String expand(String text, List params) {
+		StringBuilder expanded = new StringBuilder();
+		boolean quoted = false;
+		int position = 0;
+		for (char c : text.toCharArray()) {
+			expanded.append(c);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				if (params != null && position < params.size() && params.get(position) instanceof Collection) {
+					for (int i = 1; i < ((Collection) params.get(position)).size(); i++) {
+						expanded.append(", ?");
+					}
+				}
+				position++;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/** The values for the markers of the expanded text: each collection gives way to its elements. */
+	private static List flatten(List params) {
+		if (params == null) {
+			return null;
+		}
+		List values = new ArrayList();
+		for (int i = 0; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (!(param instanceof Collection)) {
+				values.add(param);
+			} else if (((Collection) param).isEmpty()) {
+				throw new IllegalArgumentException("Query parameter " + i + " is an empty collection");
+			} else {
+				values.addAll((Collection) param);
+			}
+		}
+		return values;
+	}
+
 	/** Runs an HQL update or delete; returns the number of rows touched. */
 	public int updateHql(String hql, List params) {
 		return createQuery(hql, params).executeUpdate();
@@ -81,10 +125,11 @@
 
 	/** Runs a native SQL update or delete with positional parameters. */
 	public int updateSql(String sql, List params) {
-		SQLQuery query = getSession().createSQLQuery(sql);
-		if (params != null) {
-			for (int i = 0; i < params.size(); i++) {
-				query.setParameter(i, params.get(i));
+		List values = flatten(params);
+		SQLQuery query = getSession().createSQLQuery(expand(sql, params));
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				query.setParameter(i, values.get(i));
 			}
 		}
 		return query.executeUpdate();
